The message type enum in the in-app message data model only gets its JSON value from the Java constant names. A harmless rename would silently change what goes to and comes from the server. Also, the type string sometimes arrives outside Gson, for example in push notification data. The only way to turn it into a type today is `valueOf`, which throws on any unexpected spelling or unknown value. I want each type to have a fixed wire value that survives renames and can be read from the type. I also want a lenient lookup from a raw string that yields nothing instead of failing.

Today `InAppMessageType` is a bare enum with four constants: `PROGRAMITEM_MATCH`, `PROGRAMITEM_CLUBEVENT`, `PROGRAMITEM_TRAINING` and `PROGRAMITEM_VOLUNTEERTASK`. Its own Javadoc states the weakness: Gson writes and reads these constants by their names, so renaming one changes the JSON value it matches. The field `inAppMessageType` is serialized under the key "InAppMessageType". Whatever the server sends or expects there is therefore tied to Java identifiers that nobody would normally treat as part of a protocol.

The second gap concerns strings that never reach Gson. The entity carries a `withPush` flag, so these messages are probably also delivered as push notifications. Push data typically arrives as a flat map of strings, and the client has to turn a type string into an `InAppMessageType` itself. The only tool for that now is `InAppMessageType.valueOf`. It is exact-match and case-sensitive, and it throws `IllegalArgumentException` for anything it does not know. With "PROGRAMITEM_TRAINING" it returns `PROGRAMITEM_TRAINING`. With " programitem_training " it throws, and with a value a newer server might introduce, such as "PROGRAMITEM_MATCHES", it also throws. A push handler that forgets to catch this would crash on a payload it should simply ignore.

The fix is to give each constant an explicit wire value. Gson's enum adapter honours `@SerializedName` on enum constants. Annotating each constant with its current name as the serialized value therefore keeps the JSON exactly as it is today, and it makes the constant's Java name free to change. I also store the same string as a field on each constant, passed through an enum constructor. That way code outside Gson can read it through a getter instead of relying on `name()`, which would drift from the wire value after a rename.

This means each value appears twice per constant, once in the annotation and once in the constructor argument. I considered pulling the strings into compile-time constants in a holder class so both spots reference one name. That would work, since annotation values may be constant expressions from another class. However, it adds an indirection that makes the four lines harder to read at a glance than the repeated literals. Instead I state in the enum's Javadoc that the two strings must stay equal, and I expect a test to enforce it.

For lookup I add a static method that takes a nullable string and returns a nullable type. It trims the input, upper-cases it with `Locale.ROOT`, and looks it up in a map built once in a static initializer from `values()`. The map keys are the stored values, also upper-cased with `Locale.ROOT`, so the comparison is case-insensitive on both sides even if a future value were written in mixed case. `Locale.ROOT` matters here. Under a Turkish default locale, `toUpperCase()` without a locale would turn the "i" in "programitem" into a dotted capital İ, and the lookup would miss.

A null input returns null straight away rather than throwing from `trim()`. That fits how push data behaves: a missing key yields null, and the caller wants "no type" rather than an exception. I return null instead of a sentinel constant. Adding a fifth constant like UNKNOWN would leak into Gson serialization and into every switch over the type elsewhere, which is a much larger change than this enum warrants.

Under the new code, " programitem_training " becomes "PROGRAMITEM_TRAINING" after trim and upper-casing and maps to `PROGRAMITEM_TRAINING`. "PROGRAMITEM_MATCHES" finds no key and yields null. null yields null. Through Gson nothing differs: a message of type `PROGRAMITEM_CLUBEVENT` still serializes its "InAppMessageType" key as "PROGRAMITEM_CLUBEVENT", and deserializes back the same way. `valueOf` and `name()` keep behaving exactly as before for any caller that still uses them. `InAppMessage` extends this entity and only sees the nested enum through its constants, so it probably needs no change.

Enums serialize through Java serialization by name, and the new private field does not take part in that. `InAppMessageEntity` stays `Serializable` with the same stored form. Gson also ignores fields on enum constants, so the new `value` field adds no key to the JSON. The static map is built after all constants exist, because enum constants are initialized before the following static initializer runs.

Several comments need mending. The enum's Javadoc currently says a rename changes the JSON value, and that becomes false, so I rewrite it to describe the explicit values and the need to keep the annotation and the constructor argument in step. The file's header comment describes what the class offers, so I add a sentence saying the type constants carry their own JSON values and support a lenient lookup. I also put a short Javadoc on the `inAppMessageType` field pointing at the getter, so whoever reads the field knows where its wire value comes from. The new code needs imports for `androidx.annotation.Nullable`, `HashMap`, `Map` and `Locale`. `NonNull` and `SerializedName` are already imported.

A test should pin several things down. For every constant, the string in its `@SerializedName` annotation, read via reflection on the enum's declared field, equals the value its getter returns. For every constant, Gson serializes it to exactly its current name, which guards the wire format. For every constant, looking up its value returns the constant itself. The lenient cases map " programitem_volunteertask " to `PROGRAMITEM_VOLUNTEERTASK`, and return null for null, for the empty string, and for an unknown value. Finally, the lookup must still succeed with the default locale set to Turkish, which catches a regression to locale-sensitive case conversion.

@@ -1,12 +1,15 @@
 /*
  * Describes an in-app message about a program item (match, club event, training or volunteer task)
  * as a Serializable object whose fields Gson maps to and from the capitalized JSON keys named in
- * each @SerializedName. The constructor only assigns the seven fields, and the nested
- * AddresseeEntity adds a Validated flag on top of the person fields that ClubPerson holds.
+ * each @SerializedName. The type constants carry fixed JSON values of their own, so they can be
+ * renamed without changing the wire format, and a raw type string can be looked up leniently.
+ * The constructor only assigns the seven fields, and the nested AddresseeEntity adds a Validated
+ * flag on top of the person fields that ClubPerson holds.
  */
 package com.priverix.sportlinked.inappmessage.datamodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.priverix.sportlinked.club.logic.ClubPerson;
 import com.priverix.sportlinked.inappmessage.logic.InAppMessage;
@@ -15,19 +18,63 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class InAppMessageEntity implements Serializable {
 
     /**
-     * Gson writes and reads these constants by their names, so renaming one changes the JSON value
-     * it matches.
+     * Each constant names its JSON value explicitly, both in @SerializedName for Gson and in its
+     * value, so a constant can be renamed without changing what is written to or read from JSON.
+     * The two strings of a constant must stay equal.
      */
     public enum InAppMessageType {
-        PROGRAMITEM_MATCH,
-        PROGRAMITEM_CLUBEVENT,
-        PROGRAMITEM_TRAINING,
-        PROGRAMITEM_VOLUNTEERTASK
+        @SerializedName("PROGRAMITEM_MATCH")
+        PROGRAMITEM_MATCH("PROGRAMITEM_MATCH"),
+        @SerializedName("PROGRAMITEM_CLUBEVENT")
+        PROGRAMITEM_CLUBEVENT("PROGRAMITEM_CLUBEVENT"),
+        @SerializedName("PROGRAMITEM_TRAINING")
+        PROGRAMITEM_TRAINING("PROGRAMITEM_TRAINING"),
+        @SerializedName("PROGRAMITEM_VOLUNTEERTASK")
+        PROGRAMITEM_VOLUNTEERTASK("PROGRAMITEM_VOLUNTEERTASK");
+
+        private static final Map<String, InAppMessageType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (InAppMessageType type : values()) {
+                BY_VALUE.put(type.value.toUpperCase(Locale.ROOT), type);
+            }
+        }
+
+        @NonNull
+        private final String value;
+
+        InAppMessageType(@NonNull String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the value this type is written as in JSON.
+         */
+        @NonNull
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up a type by its JSON value, ignoring surrounding whitespace and letter case, for
+         * raw strings that do not pass through Gson. Returns null for a null or unknown value
+         * instead of throwing the way valueOf does.
+         */
+        @Nullable
+        public static InAppMessageType fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            return BY_VALUE.get(value.trim().toUpperCase(Locale.ROOT));
+        }
     }
 
     @SerializedName("Validate")
@@ -38,6 +85,9 @@
     @NonNull
     public String title;
 
+    /**
+     * Written and read as the JSON value of the type, see InAppMessageType.getValue().
+     */
     @SerializedName("InAppMessageType")
     @NonNull
     public InAppMessageType inAppMessageType;
